When the user drags the home map and lets go while the finger is still moving, the map stops dead at the release point. Crossing a wide map therefore takes many separate drags. The map should keep gliding after a fast flick, slow down by itself, never pass the edges that limit a drag today, and stop as soon as it is touched again. A flick of this kind should no longer count as a click on the view or on the item under the finger. Taps and slow drags must behave as they do now.

Today the map moves only while the finger moves. In onTouchEvent, ACTION_DOWN stores previousX and previousY, and each ACTION_MOVE passes the difference to updateBackgroundPosition. ACTION_UP does nothing to the offset: it calls performClick and then checkItemClick with the lift point. The speed of the finger is never measured, so a fast flick and a slow drag that end at the same point leave the map in the same place.

The same branch has a second effect that matters here. Because every ACTION_UP runs the hit test, a drag that ends over an item fires its listener. That is tolerable when the map has stopped under the finger. It would be wrong for a flick, because the map would start to glide and open an item at the same moment. So a release that counts as a flick has to skip both performClick and checkItemClick, while every other release keeps calling both in the present order.

To measure speed I use the platform's VelocityTracker, and to slow the map down I use OverScroller. I could instead keep a hand-written speed and reduce it on every pass of the coroutine loop. That would tie the deceleration to a loop that waits 16ms between passes, so the feel would change whenever a frame is late. OverScroller works from elapsed time, and its curve is the one users know from other scrolling views.

The glide is advanced in computeScroll, which the framework calls before it draws the view. Each call takes the distance that the scroller has covered since the previous call and hands it to updateBackgroundPosition, just as a finger step does. I also call postInvalidateOnAnimation there, so that a glide asks for its own next frame and does not depend only on the redraw loop. The offset is therefore settled before the layers are drawn with it.

I count the glide as a distance from zero in view pixels rather than as an absolute position. OverScroller works in Int, whereas backgroundX and backgroundY are Float values in unscaled bitmap units. Starting it at a rounded backgroundX would make the map jump slightly at release. Using differences keeps the fractional part of the offset, and updateBackgroundPosition already divides by scaleRatio, so the units are right without a second conversion.

The limits are the part that both kinds of movement must agree on. At present updateBackgroundPosition works out (height - backgroundHeight) / scaleRatio and its horizontal counterpart inline, and it leaves an axis alone when the background is not larger than the view. The glide needs the same limit to give the scroller a range. I therefore move the calculation into getLowerBound, which returns null when the axis cannot be dragged, and let coerceIn replace the two if chains. When the bound is not null it is below zero, so the range passed to coerceIn is always valid.

An example with the vertical axis shows that dragging does not change. With a height of 1000, a backgroundHeight of 1500 and a scaleRatio of 1.5, the present code limits nextY to between about -333.3 and 0. A nextY of -400 becomes -333.3, and a nextY of 20 becomes 0. Under the new code getLowerBound returns the same -333.3, and coerceIn gives the same two results. With a backgroundHeight of 900, the present condition is false and backgroundY stays as it is, and the new code gets null and also leaves it alone.

A horizontal flick shows the difference. Take a view width of 1080, a backgroundWidth of 3000 and a scaleRatio of 1.5, so the lower bound is -1280. The finger lifts at a backgroundX of -400 with a speed of -3000 pixels per second. Today backgroundX stays at -400. With the glide, the scroller gets a range from -1320 to 600 pixels around the release point. Once it has covered -300 pixels, backgroundX is -600. However far it runs, backgroundX cannot go below -1280.

I round the scroller's range outwards, with floor for the lower end and ceil for the upper end. Truncating could stop the glide up to a pixel short of the edge. Rounding outwards may ask for a fraction of a pixel too much, but updateBackgroundPosition clamps that. This clamp also covers a second background that is replaced during a glide, because it reads the current bitmap's size at every step.

Speed alone is not a safe test for a flick. The platform's minimum fling velocity is low, and a quick tap with a small wobble can exceed it, so a real tap would lose its click. I therefore also require that the finger has moved farther than scaledTouchSlop from the ACTION_DOWN point at some time during the gesture. If a finger lands at (500, 800) and wobbles to (503, 802), and the slop is 24 pixels, the gesture stays a tap at any speed. The slop only decides whether a release can glide: the map still follows the finger from the first pixel, as it does now.

An axis that cannot be dragged must not produce a flick either. If the background is wide but no taller than the view, a purely vertical swipe moves nothing, and its vertical velocity is treated as 0. Such a release keeps the click that it gets today. A fast flick against an edge that has already been reached is different: its axis is draggable, so it counts as a flick and fires no click, even though the map has no room to move. I think that is what the user means by such a gesture.

Touching the map again has to stop it. ACTION_DOWN calls forceFinished, which ends the scroller where it is, without jumping to its final position. If that touch is then lifted without a drag, it is an ordinary tap and can open the item under it. I keep this because the item is standing still by the time the finger lifts.

There are also two resources to look after. The VelocityTracker comes from a pool, so it is recycled on ACTION_UP and on ACTION_CANCEL, which has no branch today. A cancelled gesture gets neither a glide nor a click. onDetachedFromWindow must also finish the scroller and recycle the tracker. Since the scroller follows elapsed time, a view that is attached again in the middle of a glide would otherwise jump forward.

Tests should pin down the boundary between the gestures. A fast flick over an item moves backgroundX after the release and does not call onItemClickListener, while a tap with a small wobble and a slow drag still call it. A long glide ends exactly at the lower bound or at 0, and a new ACTION_DOWN freezes the offset. The view's public members keep their signatures, so the generated binding that holds a HomeMapView2 as mapView is not affected. The only difference for a caller is the missing click after a flick.

@@ -4,8 +4,10 @@
  * onTouchEvent into updateBackgroundPosition, which changes the shared offset
  * backgroundX/backgroundY within the bounds of the second background. onDraw scales the canvas by
  * scaleRatio and draws every layer at that offset. drawMapItems writes each item's drawn position
- * back into dx/dy, and checkItemClick uses those values when the finger lifts. The loop starts in
- * onAttachedToWindow and stops only in onDetachedFromWindow.
+ * back into dx/dy, and checkItemClick uses those values when the finger lifts. A fast flick is not
+ * a click: startFling lets the map glide on, and computeScroll feeds each step of the glide into
+ * updateBackgroundPosition. The loop starts in onAttachedToWindow and stops only in
+ * onDetachedFromWindow.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.fragment
 
@@ -18,10 +20,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralbevo.vipmobilejr.phone.module.main2.pojo.MapItem
 import com.ralbevo.vipmobilejr.phone.module.main2.pojo.MapItemInfo
 import com.ralbevo.vipmobilejr.phone.module.main2.pojo.MapItemMargin
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,6 +60,22 @@
      */
     private var previousX = 0f // 上一次手指位置的 x 坐标
     private var previousY = 0f // 上一次手指位置的 y 坐标
+    /**
+     * These describe the current gesture. dragged becomes true once the finger has moved farther
+     * than the touch slop from the down point, and only then can the release start a glide.
+     */
+    private var downX = 0f // 手指按下位置的 x 坐标
+    private var downY = 0f // 手指按下位置的 y 坐标
+    private var dragged = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * The scroller counts the glide in view pixels from 0 at the release point. flingX and flingY
+     * hold the part of that distance that is already applied to the background.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
     /**
      * onDraw recomputes this every frame, and the touch and hit-test math reads it too, so those
      * use the value from the last drawn frame.
@@ -105,6 +130,9 @@
         // invalidating after the view leaves the window.
         job?.cancel()
         job = null
+        // The scroller follows elapsed time, so a glide left running would jump on reattach.
+        flingScroller.forceFinished(true)
+        recycleVelocityTracker()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -257,33 +285,74 @@
         // axis moves.
         val backgroundHeight: Float = (secondLevelBg?.height ?: 0) * scaleRatio
         val backgroundWidth: Float = (secondLevelBg?.width ?: 0) * scaleRatio
-        var nextY: Float = backgroundY + deltaY / scaleRatio
-        var nextX: Float = backgroundX + deltaX / scaleRatio
+        val nextY: Float = backgroundY + deltaY / scaleRatio
+        val nextX: Float = backgroundX + deltaX / scaleRatio
         Logger.d("nextX: $nextX, backgroundWidth: $backgroundWidth, topBound: $nextY, width: $width, height: $height")
-        // If the background is not taller than the view, backgroundY stays unchanged and vertical
-        // dragging is ignored.
-        if (backgroundHeight > height) {
-            // For example, a height of 1000, a backgroundHeight of 1500 and a scale of 1.5 give a
-            // lower bound of (1000 - 1500) / 1.5 ≈ -333.3, so y is kept within [-333.3, 0].
-            nextY = if (nextY < (height - backgroundHeight) / scaleRatio) {
-                (height - backgroundHeight) / scaleRatio
-            } else if (nextY > 0) {
-                0f
-            } else {
-                nextY
-            }
-            backgroundY = nextY
-        }
-        if (backgroundWidth > width) {
-            nextX = if (nextX < (width - backgroundWidth) / scaleRatio) {
-                (width - backgroundWidth) / scaleRatio
-            } else if (nextX > 0) {
-                0f
-            } else {
-                nextX
-            }
-            backgroundX = nextX
-        }
+        // An axis without a lower bound keeps its position, so movement along it is ignored.
+        getLowerBound(height, backgroundHeight)?.let {
+            backgroundY = nextY.coerceIn(it, 0f)
+        }
+        getLowerBound(width, backgroundWidth)?.let {
+            backgroundX = nextX.coerceIn(it, 0f)
+        }
+    }
+
+    /**
+     * 获取背景坐标的下限, 背景不大于视图时返回 null
+     *
+     */
+    private fun getLowerBound(viewSize: Int, backgroundSize: Float): Float? {
+        // For example, a view size of 1000, a backgroundSize of 1500 and a scale of 1.5 give a
+        // lower bound of (1000 - 1500) / 1.5 ≈ -333.3, so the offset is kept within [-333.3, 0].
+        return if (backgroundSize > viewSize) (viewSize - backgroundSize) / scaleRatio else null
+    }
+
+    /**
+     * 松手后开始惯性滑动, 返回 false 表示这次松手不是快速滑动
+     *
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val minX = getLowerBound(width, (secondLevelBg?.width ?: 0) * scaleRatio)
+        val minY = getLowerBound(height, (secondLevelBg?.height ?: 0) * scaleRatio)
+        // Speed along an axis that cannot be dragged does not count.
+        val velocityX = if (minX == null) 0f else tracker.xVelocity
+        val velocityY = if (minY == null) 0f else tracker.yVelocity
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return false
+        flingX = 0
+        flingY = 0
+        // The range is rounded outwards so the glide can reach the edge, and
+        // updateBackgroundPosition clamps the rest.
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            floor(((minX ?: backgroundX) - backgroundX) * scaleRatio).toInt(),
+            ceil(-backgroundX * scaleRatio).toInt(),
+            floor(((minY ?: backgroundY) - backgroundY) * scaleRatio).toInt(),
+            ceil(-backgroundY * scaleRatio).toInt()
+        )
+        return true
+    }
+
+    /**
+     * 每帧绘制前推进惯性滑动
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val currentX = flingScroller.currX
+        val currentY = flingScroller.currY
+        updateBackgroundPosition((currentX - flingX).toFloat(), (currentY - flingY).toFloat())
+        flingX = currentX
+        flingY = currentY
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -412,20 +481,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch stops a running glide where it is.
+                flingScroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+                dragged = false
+                downX = event.x
+                downY = event.y
                 previousX = event.x
                 previousY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (hypot(event.x - downX, event.y - downY) > viewConfiguration.scaledTouchSlop) {
+                    dragged = true
+                }
                 updateBackgroundPosition(event.x - previousX, event.y - previousY)
                 previousX = event.x
                 previousY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                // The hit test uses the lift point, so a drag that ends over an item also fires
-                // its listener.
-                performClick()
-                checkItemClick(event.x, event.y)
+                velocityTracker?.addMovement(event)
+                val flung = startFling()
+                recycleVelocityTracker()
+                // The hit test uses the lift point, so a slow drag that ends over an item also
+                // fires its listener. A flick is not a click.
+                if (!flung) {
+                    performClick()
+                    checkItemClick(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
         }
         // Returning true consumes the gesture, which is what lets the MOVE and UP events reach
